The GPS sensor manager tells its observer when initialization and start complete, but stopping it is silent. After release tears down the receivers, unbinds and stops the service and returns to IDLE, the observer gets no result bundle. It cannot tell a finished stop from one that never happened, and it has to poll the sensor state to know when starting over is safe. Release should report its completion through the same CMD_TYPE/CMD_STATUS bundle the other commands use, once the manager is fully idle. A release that does nothing should stay silent.

Today the manager reports command results in two places. The connection callbacks call notifyCommandComplete with whatever currentCommand holds: status 0 on connect and -1 on an early disconnect. isSensorActive calls it with CMD_START and status 0 once it reaches STARTED. release does real work: it unregisters both receivers from the LocalBroadcastManager, unbinds serviceConnection, calls stopService and sets state to IDLE. Then it returns without saying anything to the observer. That breaks the pattern the class comment promises, which is to report each command's result to a BundleStateHandler. Stop is the one transition an observer cannot follow through saveState.

I want release to send a bundle with CMD_TYPE "CMD_STOP" and CMD_STATUS 0 through notifyCommandComplete. That keeps the same SensorManagerID and the same keys, so nothing about the bundle layout changes. Observers only see one more command type, just as CMD_INIT and CMD_START already reach them.

Where currentCommand gets set matters. In isSensorActive the command is recorded as CMD_START before the state check, even when the check fails. Copying that in release would be wrong. From INITIALIZING, release returns early, but a bind may still be pending. GpsServiceConnection later reads manager.currentCommand to report the init result. If release had already overwritten it with CMD_STOP, the pending onServiceConnected would report CMD_STOP with status 0 for what was really the init step. So I set currentCommand to CMD_STOP only after the guard has passed, that is, only when state is INITIALIZED, STARTING or STARTED. A release from IDLE or INITIALIZING leaves currentCommand alone and sends nothing, which matches today's silent no-op. The comments on the guard and on currentCommand need to say this.

The notification goes last, after state is IDLE and serviceConnection is null. An observer could react to a stop by calling getSensorState or even registerStateHandler again from inside saveState. Sending it last means they see IDLE and a manager that is safe to reinitialize. registerStateHandler only proceeds from IDLE and builds a fresh GpsServiceConnection, and serviceIntent is kept and reused. So a re-registration from within the callback works. If I notified before the teardown, an observer's re-registration would be refused, because the state would not yet be IDLE.

I also considered reporting a failure status, such as -1, if something in the teardown failed. Nothing in the teardown gives a result worth reporting, though. unregisterReceiver and stopService are called and their results ignored, and unbindService only happens when serviceConnection is set. release only gets past the guard after a successful bind led to INITIALIZED. So status 0 is the honest answer, and inventing an error path would add a status nobody can produce. A stop from the wrong state is not reported as an error either, just as isSensorActive only logs "start() error State" without notifying.

notifyCommandComplete requires observer to be set. That holds here, because the guard lets release proceed only from states reached after registerStateHandler assigned observer. The same logic means the new call cannot hit a null observer where the existing calls could not.

Two cases show the difference. First, register, let the bind connect, call isSensorActive, then call release. Today the observer receives CMD_INIT/0 and CMD_START/0 and then nothing, and getSensorState returns IDLE. Afterwards it receives CMD_INIT/0, CMD_START/0 and then CMD_STOP/0, with the state already IDLE when saveState runs. Second, call release while still INITIALIZING. Today and afterwards it returns immediately, and the pending connection still reports CMD_INIT/0 when it arrives. PearSensorManager creates this manager and probably dispatches on CMD_TYPE. Whether it tolerates or ignores an unfamiliar CMD_STOP still has to be checked.

A test should pin down three things. First, a release from INITIALIZED or STARTED sends exactly one bundle with CMD_TYPE "CMD_STOP", CMD_STATUS 0 and SensorManagerID "LocationSensorManager", and getSensorState is IDLE inside saveState. Second, a release from IDLE sends nothing. Third, a release during INITIALIZING leaves currentCommand as CMD_INIT, so the later connection callback still reports the init command.

@@ -2,7 +2,8 @@
  * Drives a GPS sensor from IDLE through INITIALIZING, INITIALIZED and STARTED and back to IDLE,
  * reporting each command's result to a BundleStateHandler. registerStateHandler starts and binds
  * the GPS service, and GpsServiceConnection completes that step asynchronously. isSensorActive
- * then moves to STARTED, and release unregisters the receivers, unbinds and stops the service. The
+ * then moves to STARTED, and release unregisters the receivers, unbinds and stops the service,
+ * then reports CMD_STOP once the manager is back in IDLE. The
  * receivers and the connection read and write state, currentCommand, gpsService and observer
  * directly, so these fields are package-visible.
  */
@@ -30,7 +31,8 @@
 	static final String name = "LocationSensorManager";
 	/**
 	 * Name of the command whose completion the connection callbacks report, either CMD_INIT or
-	 * CMD_START.
+	 * CMD_START. release records CMD_STOP only after its state check has passed, so a bind still
+	 * pending from INITIALIZING keeps reporting CMD_INIT.
 	 */
 	String currentCommand = null;
 	GPSService gpsService;
@@ -122,12 +124,15 @@
 	public final void release() {
 		Log.v(TAG, "stop() mState: " + this.state);
 		// Only an initialized or started manager is torn down; from IDLE or INITIALIZING the call
-		// does nothing.
+		// does nothing and reports nothing to the observer.
 		if ((this.state != SensorManagerState.INITIALIZED)
 				&& (this.state != SensorManagerState.STARTING)
 				&& (this.state != SensorManagerState.STARTED))
 			return;
 
+		// Recorded only past the state check, unlike CMD_START, so that a connection callback
+		// still pending from INITIALIZING never reports CMD_STOP for the init step.
+		this.currentCommand = "CMD_STOP";
 		Log.v(TAG, "doStop() mState: " + this.state);
 		Log.v(TAG, "disableGPSStatus()");
 		android.support.v4.content.LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.statusReceiver);
@@ -147,13 +152,17 @@
 		}
 
 		this.state = SensorManagerState.IDLE;
+		// Reported last, so an observer reacting to the stop sees IDLE and may call
+		// registerStateHandler again from within saveState.
+		notifyCommandComplete(this.currentCommand, 0);
 	}
 
 
 
 	/**
 	 * Sends a command result bundle to the observer through saveState, for example CMD_INIT with
-	 * status 0 after binding, or with -1 after an early disconnect; observer must already be set.
+	 * status 0 after binding, or with -1 after an early disconnect, and CMD_STOP with status 0
+	 * after release has returned to IDLE; observer must already be set.
 	 */
 	final void notifyCommandComplete(String currCmd, int cmdStatus) {
 		Log.v(TAG, "completeCurrCmdToObserver() currCmd: " + currCmd + " cmdStatus: " + cmdStatus);
